Every setter on the confirm dialog refreshes the whole dialog. Changing one button label on a dialog that is already built also rewrites the title, the message and the other label, and it looks up the right button's colour again. Callers usually set several values in a row, so a reused dialog repeats all of that main-thread work for each one. Setting a value should touch only the view that shows it. What the dialog displays must stay the same, including the hidden title row, the handling of null texts, and values set before the dialog is built.

All the displayed state of this dialog goes through one private function, applyTexts. It writes the title and its visibility, then the content, then both button labels where they are not null, and finally the right button's colour where rightColor is not zero. Each setter for a displayed value stores that value and then calls applyTexts, so the cost of a setter depends on everything the dialog holds and not on what has changed.

Before the dialog is built this costs almost nothing. The view fields are still null, so every safe call in applyTexts falls through, and ContextCompat.getColor is not even evaluated because its receiver rightButton is null. The waste starts once the views exist, which is the normal state of a dialog instance that is kept and shown again. FrameFlagDialog sets the right label and the right colour one after the other, and BaseActivity sets the title and the left label on a dialog it holds, probably for each event it handles.

Take a built dialog with title "Delete", content "Sure?", left label "Cancel", right label "OK" and rightColor 0. Calling setRightBtnText("Stop") and then setRightBtnColor(R.color.red) runs applyTexts twice today. That makes eight text assignments, two visibility assignments and one colour lookup with its setTextColor. Only one text assignment and the colour change have any effect that a user can see.

Assigning text to a TextView is not free even when the new text equals the old one. The view rebuilds its text layout, may request a layout pass from its parent, and notifies any listeners. All of this happens on the main thread while the dialog is being prepared, so it is worth removing even though each single call is small.

The dependency between setters and views is simple: each stored value belongs to exactly one view, and no view combines two independent values. The title decides both the text and the visibility of titleView, so those two assignments must stay together. The right button has a label and a colour, but neither affects the other. I can therefore split applyTexts into one small function per value and let each setter call only its own.

applyTexts itself remains, as the function that calls all five parts in the present order. The initial build still needs it, because at that moment every stored value has to reach a view that has just been found. Keeping that single entry point means that values set before the build arrive exactly as they do now. With the same example, the two calls then cost one text assignment and one setTextColor. The title, the content and the left label are not touched at all.

One alternative is to keep applyTexts as it is and skip each assignment when the view already shows an equal text. That still compares every value on every setter call. It is also fragile for setContent and the button texts, which accept any CharSequence: two texts can hold the same characters and carry different spans, and a caller may pass the same mutable builder again after changing it. Writing the one affected view unconditionally avoids those questions.

Another option is to mark the dialog dirty and do a single refresh just before it is shown. That would merge several setters into one pass, but a setter called while the dialog is on screen would then need a separate route to take effect. Today such a call updates the view before it returns, and I want to keep that, so I prefer the direct write.

The null and zero rules need care, because they differ between values. A null content is still written, so setContent(null) clears the message. A null button text is skipped, so setLeftBtnText(null) on a button that shows "Cancel" leaves "Cancel" there, both now and afterwards. Likewise setRightBtnColor(0) after a real colour does not restore the layout's colour. These rules may look uneven, but they are existing behaviour, and I move each condition unchanged into the function for its value.

There is one narrow difference. If a caller hands setContent a mutable builder, changes it later and then calls some other setter, the present code happens to pick up the new characters, because the content is written again. Afterwards only another setContent call does that. The callers I know of pass strings from getString, so this is probably of no practical concern, and depending on an unrelated setter for a refresh was never a sensible contract.

Several comments describe the old arrangement and have to follow. The header says that each setter calls applyTexts, the comment on rightColor ties the colour lookup to the texts being applied, and the comment on setCallback explains itself by not calling applyTexts. The rules for null content and null labels belong beside the functions that now carry them. All public setters keep their signatures and still return the dialog, so chained calls compile and behave as before.

A test should build the dialog, attach a TextWatcher to the content view, call setRightBtnText("Stop"), and check that the right label changes while the watcher is never called. It should then call setContent("Really?") and expect the watcher to fire. Further cases should pin what must not move: an empty title hides the title view and a later non-empty one shows it again, null content clears the message, a null label keeps the current one, and values set before the build all appear once it is built.

@@ -1,8 +1,8 @@
 /*
  * A confirm dialog whose texts can be set before or after it is built. Each setter stores its
- * value and calls applyTexts. Before onCreate the view fields are still null, so those calls do
- * nothing; onCreate then finds the views and applies every stored value at once. Both buttons
- * dismiss the dialog first and then call whichever callback is set at click time.
+ * value and writes only the view that shows it. Before onCreate the view fields are still null, so
+ * those writes do nothing; onCreate then finds the views and applies every stored value at once.
+ * Both buttons dismiss the dialog first and then call whichever callback is set at click time.
  */
 package com.pelmezo.recording2text.view.dialog
 
@@ -40,7 +40,7 @@
     private var rightText: CharSequence? = null
     /**
      * Zero keeps the layout's colour for the right button; any other value is a colour resource,
-     * resolved through ContextCompat when the texts are applied.
+     * resolved through ContextCompat when the colour is applied to the button.
      */
     @ColorRes
     private var rightColor = 0
@@ -72,17 +72,53 @@
     }
 
     /**
-     * The content text is written even when null, which clears it. Null button texts leave the
-     * layout's own labels in place.
+     * Writes every stored value to its view. Only the initial build needs all of them at once;
+     * the setters call just the function for their own value, because each text assignment can
+     * cost a new layout pass.
      */
     private fun applyTexts() {
+        applyTitle()
+        applyContent()
+        applyLeftText()
+        applyRightText()
+        applyRightColor()
+    }
+
+    /**
+     * The text and the visibility both depend on the title, so they are always written together.
+     */
+    private fun applyTitle() {
         titleView?.let {
             it.text = title
             it.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * The content text is written even when null, which clears it.
+     */
+    private fun applyContent() {
         contentView?.text = content
+    }
+
+    /**
+     * A null text leaves the label that the button already shows in place.
+     */
+    private fun applyLeftText() {
         leftText?.let { leftButton?.text = it }
+    }
+
+    /**
+     * A null text leaves the label that the button already shows in place.
+     */
+    private fun applyRightText() {
         rightText?.let { rightButton?.text = it }
+    }
+
+    /**
+     * Zero leaves the colour that the button already has in place.
+     */
+    private fun applyRightColor() {
         if (rightColor != 0) {
             rightButton?.setTextColor(ContextCompat.getColor(context, rightColor))
         }
@@ -90,7 +126,7 @@
 
     fun setTitle(title: String?): OkCancelDialog {
         this.title = title
-        applyTexts()
+        applyTitle()
         return this
     }
 
@@ -102,30 +138,30 @@
 
     fun setContent(content: CharSequence?): OkCancelDialog {
         this.content = content
-        applyTexts()
+        applyContent()
         return this
     }
 
     fun setLeftBtnText(text: CharSequence?): OkCancelDialog {
         leftText = text
-        applyTexts()
+        applyLeftText()
         return this
     }
 
     fun setRightBtnText(text: CharSequence?): OkCancelDialog {
         rightText = text
-        applyTexts()
+        applyRightText()
         return this
     }
 
     fun setRightBtnColor(@ColorRes color: Int): OkCancelDialog {
         rightColor = color
-        applyTexts()
+        applyRightColor()
         return this
     }
 
     /**
-     * This setter does not call applyTexts, because the click listeners read the callback only
+     * This setter writes to no view, because the click listeners read the callback only
      * when a button is tapped.
      */
     fun setCallback(callback: Callback?): OkCancelDialog {
